Exporting a drawing from GraffitiView is harder to follow than the result warrants. exportBitmap makes a separate pass over all stamps to work out an area, then shifts every stroke and stamp by that area's corner, which suggests that the exported picture can be cropped or moved. It never is: the result always covers exactly the view. Please simplify the export so that it plainly says so, without the needless measuring and shifting. The exported picture must stay the same in size, background position, strokes and stamps, and callers should notice nothing.

exportBitmap begins by building a Rect called bounds with inverted extremes, 2147483647 for left and top and 0 for right and bottom. That is the usual opening for growing a rectangle around some content. A few lines later bounds.set(0, 0, getWidth(), getHeight()) overwrites it with the full view, so the extremes never matter. The loop that follows still looks like a measurement, and the rest of the method treats its outcome as if it could vary.

It cannot vary. For the left edge, a stamp rectangle with a negative left assigns 0 to bounds.left, which is 0 already. Otherwise the stamp's left is at least 0, and the test asks whether 0 is greater than it, which is false. The top edge works the same way. For the right edge, a stamp past getWidth() assigns getWidth(), the value already held; otherwise the stamp's right is at most getWidth(), and bounds.right < stampBounds.right is false. The bottom mirrors that with getHeight(). Every assignment that can run writes back what is already there.

So bounds is the view rectangle from start to finish, and everything derived from it is a constant in disguise. bounds.width() and bounds.height() are the view's width and height, and bounds.left and bounds.top are 0. The conditional sizes passed to Bitmap.createBitmap choose between getWidth() and getWidth(), and between getHeight() and getHeight(). Each stroke is copied into a new Path in order to be offset by zero, and each stamp position has zero subtracted from it.

The cost of this is mostly to the reader. Someone changing the export has to prove the argument above before trusting any coordinate, or else believes that cropping exists and writes code around it. There is also a little real waste: one RectF per stamp and one Path copy per stroke, all discarded. On a drawing with many long strokes those copies are not entirely free, though I regard that as a side benefit and not the reason.

I take the view's width and height once at the top, as viewWidth and viewHeight, create the bitmap from them, and use the same two values for the fill rectangle and for centering the background. The measuring loop goes, and with it bounds, stampBounds and the offsets. Strokes are drawn from pathItem.path directly and stamps at their own half-size-adjusted position. Since the export and the view share one coordinate system, no translation is needed anywhere.

The opposite reading deserves a thought: perhaps the rectangle was meant to crop to the content, and the fault is the bounds.set call. I don't want to act on that. The loop only looks at StampItem, so a crop based on it would ignore strokes and could cut them off, and the exported size would start to depend on where stamps happen to sit. That would be a visible change in behaviour, whereas what is wanted here is the same picture from simpler code. If cropping is ever desired, it should be designed with strokes and background included.

A smaller step would be to delete only the loop and keep bounds as a fixed rectangle. That leaves the subtraction of bounds.left and bounds.top and the copied paths in place, and those are exactly the parts that hint at a shift. Replacing the offsets with a canvas translation has the same flaw, because it would translate by zero. Removing the idea altogether is the only version that leaves the method saying what it does.

Take a view of 480 by 800 with a 100 by 100 stamp placed at (20, 400). Under the present lines the stamp rectangle is (-30, 350) to (70, 450). The negative left assigns 0 to a left that is 0, and the other three edges fail their comparisons. The bitmap comes out 480 by 800 and the stamp is drawn at (-30 - 0, 350 - 0). Under the new lines the bitmap is 480 by 800 straight from the view, and the stamp is drawn at (-30, 350), with the part left of the edge clipped by the canvas as before.

The background behaves the same way. For a bitmap of 600 by 700 in that same view, the present code computes left as (480 - 600) / 2 = -60 and top as (800 - 700) / 2 = 50, with right 540 and bottom 750. The new expressions have the same form, with viewWidth and viewHeight standing where boundsWidth and boundsHeight stood, so the integer division rounds identically for odd differences too. The destination rectangle and the drawBitmap call stay as they are.

A view without a size is the one case where the conditional might look protective. With a width of 0, bounds.width() > 0 is false and the fallback is getWidth(), which is 0 again, so Bitmap.createBitmap rejects it today. It still rejects it afterwards, and the method comment that requires a nonzero size remains correct. I extend that comment to say that the result has exactly the view's size and that stamps reaching past an edge are cut off there, so the guarantee is written down and not left to be worked out.

Drawing pathItem.path without a copy is safe because drawPath only reads the path; the copy existed solely so that offset would not move the stored stroke. The shared paint is still set to each stroke's color and width before drawing, so the remark above those calls holds. With a single pass left, the remaining iterator can take the plain itemIterator name and item can be declared inside the loop. I leave the imports alone, since RectF is probably used elsewhere in the class. The signature and return type of exportBitmap don't change, so callers have nothing to adapt.

A test should pin the size first: the exported width and height equal the view's with no items, with a stamp well inside, and with stamps hanging over each of the four edges. Next, a few pixels should be compared with the expected positions of a stroke, a stamp and a background larger than the view. Exporting the same drawing twice and comparing the two results is also worthwhile, because it would catch any future change that moves a stored path in place. All of these should hold equally before and after, which is the point of the exercise.

@@ -455,79 +455,43 @@
   /**
    * Renders the background, strokes and stamps as onDraw does, onto a new ARGB_8888 bitmap first
    * filled with graffiti_background. The view must have a nonzero size, because
-   * Bitmap.createBitmap rejects zero dimensions.
+   * Bitmap.createBitmap rejects zero dimensions. The result has exactly the view's size, so view
+   * coordinates apply to it unshifted, and a stamp reaching past an edge is cut off there.
    */
   public Bitmap exportBitmap() {
-    Rect bounds = new Rect(2147483647, 2147483647, 0, 0);
-    RectF stampBounds = new RectF();
-    // bounds starts as the full view. Each stamp's rectangle, centered on its point, is then
-    // checked against bounds edge by edge, and a stamp edge past the view gives the view's own
-    // edge.
-    bounds.set(0, 0, getWidth(), getHeight());
-    Iterator itemIterator = this.items.iterator();
-    Object item;
-    while (itemIterator.hasNext()) {
-      item = itemIterator.next();
-      if ((item instanceof StampItem)) {
-        StampItem stampItem = (StampItem)item;
-        stampBounds = new RectF(stampItem.x - stampItem.bitmap.getWidth() / 2, stampItem.y - stampItem.bitmap.getHeight() / 2, stampItem.x + stampItem.bitmap.getWidth() / 2, stampItem.y + stampItem.bitmap.getHeight() / 2);
-
-        if (stampBounds.left < 0.0F)
-          bounds.left = 0;
-        else if (bounds.left > stampBounds.left)
-          bounds.left = (int)stampBounds.left;
-        if (stampBounds.top < 0.0F)
-          bounds.top = 0;
-        else if (bounds.top > stampBounds.top)
-          bounds.top = (int)stampBounds.top;
-        if (stampBounds.right > getWidth())
-          bounds.right = getWidth();
-        else if (bounds.right < stampBounds.right)
-          bounds.right = (int)stampBounds.right;
-        if (stampBounds.bottom > getHeight())
-          bounds.bottom = getHeight();
-        else if (bounds.bottom < stampBounds.bottom)
-          bounds.bottom = (int)stampBounds.bottom;
-      }
-    }
-    Bitmap result = Bitmap.createBitmap(bounds.width() > 0 ? bounds.width() : getWidth(), bounds.height() > 0 ? bounds.height() : getHeight(), Bitmap.Config.ARGB_8888);
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(result);
     Paint backgroundPaint = new Paint();
     backgroundPaint.setColor(getResources().getColor(ResColor.graffiti_background));
-    canvas.drawRect(0.0F, 0.0F, bounds.width(), bounds.height(), backgroundPaint);
+    canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, backgroundPaint);
     if (this.backgroundBitmap != null) {
       int bitmapWidth = this.backgroundBitmap.getWidth();
       int bitmapHeight = this.backgroundBitmap.getHeight();
-      int boundsWidth = bounds.width();
-      int boundsHeight = bounds.height();
-      // The background is centered in bounds at its own size, as in onDraw.
-      int left = (boundsWidth - bitmapWidth) / 2;
-      int top = (boundsHeight - bitmapHeight) / 2;
-      int right = (boundsWidth + bitmapWidth) / 2;
-      int bottom = (boundsHeight + bitmapHeight) / 2;
+      // The background is centered in the view at its own size, as in onDraw.
+      int left = (viewWidth - bitmapWidth) / 2;
+      int top = (viewHeight - bitmapHeight) / 2;
+      int right = (viewWidth + bitmapWidth) / 2;
+      int bottom = (viewHeight + bitmapHeight) / 2;
       Rect destination = new Rect(left, top, right, bottom);
       Paint bitmapPaint = new Paint();
       canvas.drawBitmap(this.backgroundBitmap, null, destination, bitmapPaint);
     }
-    Iterator drawIterator = this.items.iterator();
-    while (drawIterator.hasNext()) {
-      item = drawIterator.next();
+    Iterator itemIterator = this.items.iterator();
+    while (itemIterator.hasNext()) {
+      Object item = itemIterator.next();
       if ((item instanceof PathItem)) {
         PathItem pathItem = (PathItem)item;
-        Path itemPath = pathItem.path;
-        Path offsetPath = new Path(itemPath);
-        // Each stroke is copied and shifted by the top-left of bounds, so view coordinates land
-        // correctly in the exported bitmap.
-        offsetPath.offset(-bounds.left, -bounds.top);
         // These calls change the shared paint; onDraw sets the color and width again before every
         // item and before the live stroke.
         this.paint.setColor(pathItem.color);
         this.paint.setStrokeWidth(pathItem.strokeWidth);
-        canvas.drawPath(offsetPath, this.paint);
+        canvas.drawPath(pathItem.path, this.paint);
       } else if ((item instanceof StampItem)) {
         StampItem stampItem = (StampItem)item;
-        canvas.drawBitmap(stampItem.bitmap, stampItem.x - stampItem.bitmap.getWidth() / 2 - bounds.left, stampItem.y - stampItem.bitmap.getHeight() / 2 - bounds.top, null);
+        canvas.drawBitmap(stampItem.bitmap, stampItem.x - stampItem.bitmap.getWidth() / 2, stampItem.y - stampItem.bitmap.getHeight() / 2, null);
       }
     }
 
